When a forced update comes without in-app download, the dialog shows only a confirm button. That button just closes the dialog, so the user keeps using the outdated version. Confirming a forced update should end the app, the same way cancelling one already does.

The confirm and cancel buttons belong to two different layouts. Which layout shows depends on enable_download. Cancel, shown when download is enabled, stops any running download. Then it checks updateInfo.force_update: if it is true it calls android.os.Process.killProcess on its own pid, otherwise it calls dismissAllowingStateLoss. Confirm, the lone button when download is disabled, always calls dismissAllowingStateLoss and never looks at force_update. So a record with enable_download false and force_update true gives a dialog whose only button closes it and leaves the user in the app. That defeats the point of a forced update. Back and outside touches cannot close the dialog because newInstance marks it non-cancelable, so the confirm button is the only way out.

I want both buttons to make the same dismiss-or-exit decision. I could copy the if/else into the confirm listener, but then two listeners would hold the same forced-update rule and could drift apart. Instead I move that decision into one private helper. Cancel calls it after stopping the download, and confirm calls it directly. The helper is private, and the callers only use newInstance and showAllowingStateLoss, so nothing outside the class changes.

Take a record with enable_download false and force_update true. Today, tapping confirm dismisses the dialog and the app keeps running. With the change, tapping confirm kills the process. With enable_download false and force_update false, confirm still only dismisses. Cancel behaves exactly as before in both cases: downloadManager.cancel() runs first when a download is active, then the process ends or the dialog closes. The comment above the cancel listener describes the rule, so I reword it slightly to spell out the whole rule: stop the download, then close the dialog or end the process. I also put a short comment on confirm so the exit on a forced update is not surprising.

A test should cover the confirm-only layout for both values of force_update: it should dismiss when force_update is false and end the process when it is true. It should also check that cancel still calls downloadManager.cancel() before taking the same path. Checking the process kill probably needs the helper to be observable or stubbed in tests.

@@ -92,20 +92,18 @@
             databinding.viewCenterLine.setVisibility(View.GONE);
             databinding.tvConfirm.setVisibility(View.VISIBLE);
         }
+        // The lone confirm button follows the same rule as cancel: a forced update ends the app's
+        // own process, anything else just closes the dialog.
         databinding.tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            dismissOrExit();
         });
-        // Cancel first stops any running download; for a forced update it then ends the app's own
-        // process instead of letting the user continue on the old version.
+        // Cancel first stops any running download, then closes the dialog or, for a forced update,
+        // ends the process instead of letting the user continue on the old version.
         databinding.tvCancel.setOnClickListener(v -> {
             if (downloadManager != null) {
                 downloadManager.cancel();
             }
-            if (updateInfo.force_update) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else {
-                dismissAllowingStateLoss();
-            }
+            dismissOrExit();
         });
         // Taps while a download is already running fall through without doing anything.
         databinding.tvUpgrade.setOnClickListener(v -> {
@@ -168,6 +166,18 @@
         });
     }
 
+    /**
+     * Closes the dialog, or for a forced update ends the app's own process so the user cannot
+     * continue on the old version.
+     */
+    private void dismissOrExit() {
+        if (updateInfo.force_update) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setUpdateInfo(VersionInfoEntity.DataBean updateInfo) {
         this.updateInfo = updateInfo;
     }
